Buying points gives no sign that an order is under way. After tapping pay, the user can tap again and place a second order, or pick another package while the first is still being charged. If the order is refused, nothing happens on screen at all. We want one order at a time: the pay button should be disabled and say that the order is being placed, and package taps should be ignored until the answer arrives. A refusal, or no answer within fifteen seconds, should show a short message and free the button. Accepted orders must pay exactly as today.

The pay flow has a gap between sending an order and hearing back. In onClick the pay branch reads the pay type, the price and the goods group id and calls addOrder, and then it is done. The answer comes later through the addOrderResult observer. Nothing in the popup records that it is waiting for that answer, so every handler behaves as if no order existed.

The first consequence is duplicate orders. Take selected goods with goodsgroupId 3 and price 6.0f, and a pay type of "wx". Two quick taps on the pay button, with the protocol already settled, call addOrder("wx", 3, 0, "6.0") twice. Each accepted answer then runs the payment part of the observer, so the user can be sent to pay twice for one intention. With a record of the outstanding order, the second tap does nothing and a single call goes out.

The second consequence is subtler. onItemClick overwrites selectedGoods and moves the adapter highlight whenever an item is tapped. If the user orders package A and taps package B before the answer arrives, the screen highlights B while the payment that opens is for A. For a purchase screen that is a bad mismatch, and blocking only the pay button would leave it in place. Item taps therefore have to respect the same state.

The third is silence on failure. The observer acts only when the result is non-null and its code is non-zero; for null or code 0 it falls through without a word. Today that merely looks unresponsive. Once the button is disabled during the wait, the same branch also has to release it, so failure handling becomes part of the feature and not an optional extra.

I keep the state as one boolean, orderPending, with a single method that sets it and a single method that clears it. A disabled button alone would nearly work for the pay path, but onConfirm also places orders when the reminder is accepted, and that call does not pass through the button. Two reminders confirmed one after the other would still order twice. A flag checked where the order is sent covers both routes.

That points to merging the two order paths. onClick and onConfirm carry the same four statements today, and adding the waiting logic to both copies invites them to drift apart. I move them into placeOrder, which both handlers call. The condition in onClick stays as it is, including the checkProtocolAgreed test, and onConfirm still sets the checkbox from the user's answer afterwards, whether or not an order went out.

Inside placeOrder the sequence matters. I mark the order as pending, change the button and start the timer before calling addOrder. If addOrder ever answered at once, the result handler would then find a pending order and clear it properly. With the opposite sequence, the clearing would come first and the popup would be left waiting for an answer it had already received.

The wait needs a limit. The observer is the only place that learns of an answer, and I have not confirmed that the view model publishes a value for every network failure; that still has to be checked. If it does not, a disabled button would stay disabled until the popup is closed. A delayed runnable on the pay button, set to 15000 milliseconds, releases it and says that the order timed out. It is removed as soon as the order ends for any other reason.

A late answer deserves thought. Suppose the order times out and an accepted result arrives at twenty seconds. That order exists on the other side, so I still start its payment, which matches what an accepted answer does now. A late refusal stays silent, because the user has already been told to try again. To tell the cases apart, the result handler reads orderPending before clearing it. If the user has retried in the meantime, a late first answer clears the second wait as well; the answer carries nothing here that I can match to an order, so I accept that limit.

The payment start itself moves into its own method with its behaviour intact. An order whose payType is "ali" still reaches startPay with false and true, and any other value, including null, still sets autoFinish and goes to sendWeChatPay. The success tip is cleared before either call, and this popup remains the pay callback. A payload that is not an Entity still throws ClassCastException. Separating this leaves the result handler as a short choice between paying and reporting.

I release the button when the order is answered rather than when the payment finishes. Holding it through the payment would close a further small window, but a user can come back from a payment app without any result being delivered, and a button locked on that account would be worse. Whoever abandons a payment can therefore tap pay again straight away.

Dismissal must end the wait too. Without that, someone who closes the popup during an order could see a timeout message about a window that is gone. dismiss therefore clears the pending order right after the window closes and before the lifecycle holder stops, which also restores the button. This reaches beyond the close button, since the user info observer dismisses the popup as well. When nothing is pending, the clearing method returns at once, so an ordinary close is unaffected.

For the messages I use plain Chinese strings in toasts, as the goods observer already does for its own notices, so no resource has to change. The button shows 正在下单… while waiting, and its previous text is remembered when the order starts and put back when it ends. One thing to check is whether addOrder already shows a message of its own on failure; if so, a refusal would probably produce two.

Tests should pin down that two pay taps before an answer yield one addOrder call with "6.0" for a price of 6.0f, and that an item tap during the wait leaves selectedGoods and selectedPosition alone. A code 0 result should show 下单失败，请重试 and enable the button with its former label, and fifteen seconds without an answer should do the same with 下单超时，请重试. An accepted "ali" result must still call startPay, even after the timeout, and dismissing during the wait must leave no timeout message behind.

@@ -2,7 +2,8 @@
  * Shows a popup for buying points packages and drives the order-and-pay flow around a
  * VipPayViewModel. Construction builds the view model on a hand-driven lifecycle holder and
  * requests the goods list. Tapping an item records the selected goods, and the pay button or a
- * confirmed reminder places an order with the chosen pay type, goods group id and price. The order
+ * confirmed reminder places an order with the chosen pay type, goods group id and price. Until that
+ * order is answered or times out, the pay button is disabled and item taps are ignored. The order
  * result's payType then picks startPay or sendWeChatPay, and the PayCallback result refreshes user
  * info. Dismissing stops the lifecycle holder that every observer is bound to.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,7 @@
 
 /**
  * Acts as its own click, item-click, pay-result and confirm callback, so every handler of the flow
- * shares the selectedGoods and payViewModel fields.
+ * shares the selectedGoods, payViewModel and orderPending fields.
  */
 public class PopPointsOverPay extends BasePopupWindow implements View.OnClickListener, BaseViewHolder.OnItemClickListener, PayManager.PayCallback, ReminderDialogs.ConfirmCallback {
 
@@ -69,6 +71,19 @@
      * Passed to both observer dispatchers and as the third addOrder argument.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest wait for the answer to an order, in milliseconds.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000L;
+    /**
+     * True from sending an order until it is answered, times out or the popup is dismissed.
+     */
+    private boolean orderPending;
+    /**
+     * Text of the pay button before the order, put back when the order is over.
+     */
+    private CharSequence payButtonLabel;
+    private final Runnable orderTimeout = this::onOrderTimeout;
 
     public PopPointsOverPay(Activity act) {
         super(act);
@@ -105,31 +120,43 @@
         // lives in the holder's store rather than the activity's.
         payViewModel = new ViewModelProvider(lifecycleOwner, new ReflectViewModelFactory()).get(VipPayViewModel.class);
         payViewModel.pointsGoodsResult.observe(lifecycleOwner, new ObserverDispatcher(this, DEFAULT_VALUE));
-        payViewModel.addOrderResult.observe(lifecycleOwner, o -> {
-            HttpResult result = (HttpResult) o;
-            Activity currentActivity = AppBootstrap.getCurrentActivity();
-            // Payment starts only for a non-null result whose code is non-zero; a null result or
-            // code 0 is ignored.
-            if (result != null && result.code != 0) {
-                // result.result is cast to Entity, whose payType and body drive the payment; a
-                // payload of another type throws ClassCastException.
-                String payType = ((Entity) result.result).payType;
-                PayManager payManager = PayManager.getInstance();
-                // Clears the success tip of the last payment before each new one.
-                payManager.successTip = "";
-                // Example: payType "ali" calls startPay with flags false and true; "wx", null or
-                // any other value falls to sendWeChatPay.
-                if ("ali".equals(payType)) {
-                    payManager.startPay(currentActivity, false, true, ((Entity) result.result).body, PopPointsOverPay.this);
-                } else {
-                    // autoFinish is set only on this branch, before sendWeChatPay is called.
-                    payManager.autoFinish = true;
-                    payManager.sendWeChatPay(currentActivity, ((Entity) result.result).body, PopPointsOverPay.this);
-                }
-            }
-        });
+        payViewModel.addOrderResult.observe(lifecycleOwner, o -> onOrderResult((HttpResult) o));
         // User info refreshed by onResult arrives here.
         payViewModel.userInfo.observe(lifecycleOwner, new ObserverDispatcherAlt(this, DEFAULT_VALUE));
+    }
+
+    /**
+     * Ends the wait for the order, then starts its payment or reports that it was refused.
+     */
+    private void onOrderResult(HttpResult result) {
+        // Read before finishOrder clears it: a refusal after the timeout stays silent, because the
+        // user has already been told to try again.
+        boolean awaited = orderPending;
+        finishOrder();
+        // Payment starts only for a non-null result whose code is non-zero, even after the timeout.
+        if (result != null && result.code != 0) {
+            // A payload of another type than Entity throws ClassCastException.
+            startPayment((Entity) result.result);
+        } else if (awaited) {
+            Toast.makeText(context, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPayment(Entity order) {
+        String payType = order.payType;
+        Activity currentActivity = AppBootstrap.getCurrentActivity();
+        PayManager payManager = PayManager.getInstance();
+        // Clears the success tip of the last payment before each new one.
+        payManager.successTip = "";
+        // Example: payType "ali" calls startPay with flags false and true; "wx", null or any other
+        // value falls to sendWeChatPay.
+        if ("ali".equals(payType)) {
+            payManager.startPay(currentActivity, false, true, order.body, this);
+        } else {
+            // autoFinish is set only on this branch, before sendWeChatPay is called.
+            payManager.autoFinish = true;
+            payManager.sendWeChatPay(currentActivity, order.body, this);
+        }
     }
 
     @Override
@@ -141,6 +168,10 @@
 
     @Override
     public final void onItemClick(BaseViewHolder holder, View view, Object data, int position) {
+        // While an order is pending its goods stay highlighted, so the screen matches the charge.
+        if (orderPending) {
+            return;
+        }
         // Stores the clicked goods for the next order, then moves the adapter highlight to the
         // clicked position and redraws it.
         selectedGoods = (PointsGoodsEntity) data;
@@ -150,13 +181,10 @@
 
     @Override
     public final void onConfirm(boolean agreed) {
-        // The order is placed only when the user agreed in the reminder, with the same fields as
-        // the pay-button path in onClick.
+        // The order is placed only when the user agreed in the reminder, in the same way as on the
+        // pay-button path in onClick.
         if (agreed) {
-            String payWay = payTypeContainer.getPayType();
-            float amount = selectedGoods.price;
-            int goodsId = selectedGoods.goodsgroupId;
-            payViewModel.addOrder(payWay, goodsId, DEFAULT_VALUE, String.valueOf(amount));
+            placeOrder();
         }
         // The checkbox follows the user's answer.
         protocolView.setCbChecked(agreed);
@@ -167,17 +195,53 @@
         if (view == closeButton) {
             dismiss();
         } else if (view == payButton && selectedGoods != null && !protocolView.checkProtocolAgreed(this)) {
-            String payWay = payTypeContainer.getPayType();
-            float amount = selectedGoods.price;
-            int goodsId = selectedGoods.goodsgroupId;
-            // The amount travels as text; for example, price 6.0f becomes "6.0".
-            payViewModel.addOrder(payWay, goodsId, DEFAULT_VALUE, String.valueOf(amount));
-        }
+            placeOrder();
+        }
+    }
+
+    /**
+     * Orders the selected goods, unless an earlier order is still pending.
+     */
+    private void placeOrder() {
+        if (orderPending) {
+            return;
+        }
+        String payWay = payTypeContainer.getPayType();
+        float amount = selectedGoods.price;
+        int goodsId = selectedGoods.goodsgroupId;
+        // Marked as pending before addOrder, so that even an immediate answer ends the wait.
+        orderPending = true;
+        payButtonLabel = payButton.getText();
+        payButton.setText("正在下单…");
+        payButton.setEnabled(false);
+        payButton.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+        // The amount travels as text; for example, price 6.0f becomes "6.0".
+        payViewModel.addOrder(payWay, goodsId, DEFAULT_VALUE, String.valueOf(amount));
+    }
+
+    /**
+     * Releases the pay button and the goods selection; does nothing when no order is pending.
+     */
+    private void finishOrder() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+        payButton.removeCallbacks(orderTimeout);
+        payButton.setText(payButtonLabel);
+        payButton.setEnabled(true);
+    }
+
+    private void onOrderTimeout() {
+        finishOrder();
+        Toast.makeText(context, "下单超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
+        // Ends the wait for a pending order, so no timeout is reported for a closed popup.
+        finishOrder();
         // The window closes first, and then the lifecycle holder the observers are bound to is
         // stopped.
         lifecycleOwner.stopLifecycle();
